The address picker always starts on default entries, and a screen has no way to tell it which address is already chosen. Someone correcting a saved address has to scroll all three wheels again. Let a screen hand the picker a province, city and district code and have the wheels and the current selection start there. Codes that match nothing must not break it, and screens that pass no codes keep today's behaviour.

Whenever the district list is rebuilt, the picker puts the district wheel on position 0 and takes `areas[0]` as `mCurrentDistrict`, or null when the list is empty. That suits a user who has just turned to another city, but it is also the only outcome for a screen that already knows the address. Screens create the picker, show it and receive a string array on confirm, so they probably have the codes of an earlier choice at hand, yet nothing lets them pass those codes back in.

I want one public method, `setSelectedCodes`, that takes the three codes. Codes are a better key than names, because joined names would have to be split again. I considered giving `updateAreas` a starting index instead, but that routine also serves ordinary scrolling, where the reset to the first entry is right. Leaving it alone and moving the wheels afterwards keeps scrolling as it is.

Order matters, since each level refills the one below. The province wheel moves first and `updateCities` runs, then the city wheel moves and `updateAreas` runs, and only then does the district wheel move. I call the update methods directly and assign `mCurrentDistrict` myself, so the result does not hang on whether the wheel notifies its listener when the position is unchanged. If it does notify, the lists are probably just rebuilt twice with the same content. The search goes through the same arrays, under the same name keys, that fill the wheels, so a found index always fits the wheel.

Take a city whose districts have the codes D1, D2 and D3. Today the rebuild ends with the wheel at 0 and D1 current, whatever the screen knows. With the new method and D2 as the third code, the rebuild still passes through D1, then the loop stops at index 1, the wheel moves there and the D2 entry becomes current. With an empty string or an unknown code such as D9 the loop finds nothing and D1 stays. An unknown province code returns before any wheel moves, because picking a city inside the wrong province would be misleading. An unknown city code leaves the picker on the city that `updateCities` settled on, which should be the first one. Comparing with `TextUtils.equals` lets a screen pass null for a level it does not have without an exception, and it needs one import.

A test should pin down a full match on non-first entries at all three levels, checked through the array delivered on confirm as well as the wheel positions. It should also cover an unknown province after the user has scrolled, where nothing may move, a province without cities, and a second call for another city in the same province. Screens that never call the method run none of this code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,42 @@
     }
 
     /**
+     * Moves the wheels to the address with the given codes. An unknown province code changes
+     * nothing; an unknown city or district code leaves that wheel on its first entry.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        int province = 0;
+        int provinceCount = mProvinceDatas == null ? 0 : mProvinceDatas.length;
+        while (province < provinceCount && !TextUtils.equals(mProvinceDatas[province].getCode(), provinceCode)) {
+            province++;
+        }
+        if (province == provinceCount) {
+            return;
+        }
+        // Each level refills the one below it, so the wheels have to move from the top down.
+        mViewProvince.setCurrentItem(province);
+        updateCities();
+
+        Providence.ProvincesBean.CitiesBean[] cities = mCitisDatasMap.get(mCurrentProvice.getName());
+        for (int i = 0; cities != null && i < cities.length; i++) {
+            if (TextUtils.equals(cities[i].getCode(), cityCode)) {
+                mViewCity.setCurrentItem(i);
+                updateAreas();
+                break;
+            }
+        }
+
+        Providence.ProvincesBean.CitiesBean.CountiesBean[] areas = mCurrentCity == null ? null : mDistrictDatasMap.get(mCurrentCity.getName());
+        for (int i = 0; areas != null && i < areas.length; i++) {
+            if (TextUtils.equals(areas[i].getCode(), districtCode)) {
+                mViewDistrict.setCurrentItem(i);
+                mCurrentDistrict = areas[i];
+                break;
+            }
+        }
+    }
+
+    /**
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
